Loading the missing follow info can run several times at once for the same user. Each call to schedule a load starts its own delayed background load, with no sign that one is already waiting or running. Calls close together therefore send the same remote query several times, save the same accounts repeatedly and send duplicate update notifications. An id recorded twice is also queried twice within one load. For each user, at most one load should be waiting or running at a time. A request made during a running load should still be followed up once that load finishes.

Today `loadNoFollowInfoList` is synchronized, but the lock only covers handing a Runnable to `BackgroundExecutor` with a 3000 ms delay. The comment above the call says so. Every call produces its own delayed `load(userId)`. Nothing remembers that a load for that user is already waiting for its delay or is running on the background thread.

Take three calls for the same user within one second, with the cache holding "a,b". Under the present lines, three Runnables fire around the 3000 ms mark. Each reads "a,b" through `getNoFollowInfoIdList`. Each runs `refilter`, which checks `getFollowAccountBaseInfo` for every id. Because the loads overlap, the first one has probably not saved anything yet when the others check, so all three keep [a, b]. All three then call `queryFewUserFollowAccountFromRemote` with the same list. On a 200 result, each runs `initFollowAccountInfos` and dispatches `dispatchAddOrUpdate` and `notityShowModel` for every account. The user gets the same work and the same notifications three times over.

The second problem is duplicate ids. `recordNoFollowInfoPublicId` appends without checking, and `getNoFollowInfoIdList` keeps duplicates. `refilter` also adds an id once for each occurrence. With the cache holding "a,a,b", the query list is [a, a, b]: a redundant id in the remote request and a redundant local lookup. This is small next to the overlap problem, but it is the same kind of waste. It also lives in the same filtering step that decides what goes out.

I want to coalesce requests per user. The important distinction is whether a load has already read the cache. While a load is still waiting for its delay, it has not called `getNoFollowInfoIdList`. Any ids recorded in the meantime will be picked up when it runs, so a second request can simply be dropped. Once a load is running, it has taken its snapshot. Ids recorded afterwards will not be part of it, and the request that arrives with them must not be lost. So I keep three sets of user ids: waiting, running, and asked again while running. All are guarded by the singleton lock that the schedule, record, clear and remove methods already use.

The flow is as follows. `loadNoFollowInfoList` returns early if the user is in the waiting set. If the user is in the running set, it adds the user to the rerun set and returns. Otherwise it schedules. A private `scheduleLoad` adds the user to the waiting set and submits the same 3000 ms Runnable as before. When the Runnable starts, a synchronized `onLoadStarted` moves the user from waiting to running. After `load` returns, a synchronized `onLoadFinished` in a finally block takes the user out of running. If the user was in the rerun set, it schedules exactly one more load. `scheduleLoad` is only called from these two synchronized methods, so the sets are never touched without the lock.

The finally block matters. `load` can throw, since `refilter` calls into the biz layer outside any try. Without the finally, a single exception would leave the user in the running set forever, and every later request would go into the rerun set without anything scheduling it. I use try/finally without a catch, so an exception still reaches the executor as it does today. Only the bookkeeping is protected. I am not adding error handling or logging that the task does not ask for.

Why not hold the lock across `load` itself, making it synchronized? That would serialize loads, but it would block `recordNoFollowInfoPublicId` and the other synchronized methods on the same singleton for the whole remote call. Recording ids would then stall behind the network. It would also still run the queued loads one after another with the same ids, only no longer in parallel. Another option is to skip scheduling whenever `hasNoFollowInfoNeedLoad` says nothing is cached. That does not address overlap at all, because the overlapping calls all see a non-empty cache.

I considered cancelling the older waiting Runnable and rescheduling, a debounce. That would push the load further out on every call, and a stream of calls could postpone it indefinitely. Dropping the later request while one is waiting keeps the existing 3000 ms timing from the first request, which matches the current behaviour for a lone call.

For duplicates, the fix belongs in `refilter`. It already decides what gets queried, so it can skip an id it has already accepted by checking `ret.contains(itemId)` before the local lookup. That also saves the repeated `getFollowAccountBaseInfo` call. `removeLoadedIds` still receives `publicItemIds`, the raw list read at the start. It removes one occurrence per entry, so with "a,a,b" both copies of a are still removed after a successful load. The comment in `load` that says every id read at the start is removed therefore stays true. The comment in `getNoFollowInfoIdList` that duplicates are kept is also still accurate, because that method does not change.

Example with the new lines: the cache holds "a,a,b" and the caller triggers three loads within a second. The first call puts the user in the waiting set and schedules. The next two see the user waiting and return. After 3000 ms one load runs, and `refilter` returns [a, b] if neither is stored locally. A single remote query goes out. On a 200 result, `removeLoadedIds` is called with [a, a, b] and the key is cleared. Previously the same input gave three queries of [a, a, b].

Second example: a load is running with snapshot [a]. During it, "c" is recorded and `loadNoFollowInfoList` is called again. The user is in the running set, so it goes into the rerun set. When the load ends, `removeLoadedIds` rereads the cache, removes a and leaves "c". `onLoadFinished` then schedules one more load, which queries [c] 3000 ms later. If the first load had failed, the rerun would try a and c again. That is one extra attempt caused by an explicit request, not a loop: a rerun only happens if someone asked during the run.

Edge cases: `cleardNoFollowInfoPublicId` during a wait just makes the scheduled load find nothing and exit. The flags are cleared in the finally block either way. A null user id works in a HashSet, and the load behaves as it did for null before. Callers keep the same signatures and the same delay, and the public methods do not change. The file header says the schedule method synchronizes and load runs unsynchronized. That stays true, but it needs a sentence about the coalescing. The comment above the executor call also needs to mention the dropped and remembered requests.

A test should pin down several things. Repeated calls during the wait produce exactly one `load`. A call during a running load produces exactly one follow-up load, not more, even if several calls arrive. A `load` that throws does not leave the user blocked, so a later call schedules again. `refilter` given [a, a, b] with nothing stored returns [a, b]. Finally, `removeLoadedIds` still clears the key for "a,a,b" after a successful load.

@@ -3,9 +3,11 @@
  * missing, stored in CacheSet under "pp_part_load_faild_items" plus that id.
  * recordNoFollowInfoPublicId appends ids to the list. loadNoFollowInfoList schedules a background
  * load after 3000 ms that drops ids already stored locally, queries the rest remotely, saves them,
- * dispatches update notifications and removes the handled ids from the cache. The record, clear,
- * remove and schedule methods synchronize on the singleton, but load itself runs unsynchronized on
- * the background thread.
+ * dispatches update notifications and removes the handled ids from the cache. At most one load per
+ * user is waiting or running at a time: a request while a load waits is folded into it, and a
+ * request while a load runs schedules one more load after it ends. The record, clear, remove and
+ * schedule methods synchronize on the singleton, but load itself runs unsynchronized on the
+ * background thread.
  */
 package com.alipay.mobile.publicplatform.relation;
 
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载缺失的没有关注数据
@@ -39,6 +43,14 @@
     public static final String          TAG                           = "NofollowInfoLoader" ; 
 
     private static volatile NofollowInfoLoader   instance ;
+
+    /**
+     * Users whose scheduled load has not started yet, users whose load is running, and users asked
+     * for again while their load was running. All three are guarded by the singleton lock.
+     */
+    private final Set<String>           waitingUserIds                   = new HashSet<String>();
+    private final Set<String>           runningUserIds                   = new HashSet<String>();
+    private final Set<String>           rerunUserIds                     = new HashSet<String>();
 
     public static NofollowInfoLoader getInstance() {
         if (instance == null) {
@@ -79,10 +91,11 @@
     private List<String>  refilter(String userPublicId ,List<String> itemIds){
 
     	  // Keeps only ids that still have no local base info for this user, so an id saved since
-    	  // it was recorded is not queried again.
+    	  // it was recorded is not queried again. An id recorded more than once is kept only once,
+    	  // so "a,a,b" is queried as [a, b].
     	  List<String> ret = new ArrayList<String>() ;
     	  for(String itemId : itemIds   ){
-    		  if(followAccountBiz.getFollowAccountBaseInfo(userPublicId, itemId)==null){
+    		  if(!ret.contains(itemId)&&followAccountBiz.getFollowAccountBaseInfo(userPublicId, itemId)==null){
     			  ret.add(itemId) ;
     		  }
     	  }
@@ -193,13 +206,51 @@
     public  synchronized void  loadNoFollowInfoList(final String userId){
     	
     	// The load runs after 3000 ms on BackgroundExecutor; the lock covers only the scheduling,
-    	// not the load.
+    	// not the load. A request while a load for the same user is still waiting is dropped, as
+    	// that load has not read the cache yet; a request while one is running is remembered and
+    	// answered by one more load once the running one ends.
+    	if(waitingUserIds.contains(userId)){
+            LoggerFactory.getTraceLogger().debug(TAG, "no follow info load already waiting, skip ");
+    		return ;
+    	}
+    	if(runningUserIds.contains(userId)){
+            LoggerFactory.getTraceLogger().debug(TAG, "no follow info load running, load again after it ");
+    		rerunUserIds.add(userId) ;
+    		return ;
+    	}
+    	scheduleLoad(userId) ;
+    }
+
+    /**
+     * Schedules one load for the user after 3000 ms. Only called with the singleton lock held.
+     */
+    private void scheduleLoad(final String userId){
+    	waitingUserIds.add(userId) ;
     	BackgroundExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				 load(userId) ;  
-			}  		
+				 onLoadStarted(userId) ;
+				 try{
+					 load(userId) ;
+				 }finally{
+					 // Cleared even when load throws, so later requests are not blocked forever.
+					 onLoadFinished(userId) ;
+				 }
+			}
     	}, 3000);
+    }
+
+    private synchronized void onLoadStarted(String userId){
+    	waitingUserIds.remove(userId) ;
+    	runningUserIds.add(userId) ;
+    }
+
+    private synchronized void onLoadFinished(String userId){
+    	runningUserIds.remove(userId) ;
+    	if(rerunUserIds.remove(userId)){
+            LoggerFactory.getTraceLogger().debug(TAG, "no follow info requested during load, schedule again ");
+    		scheduleLoad(userId) ;
+    	}
     }
     
     /**
